A PIN built from an empty source can be constructed, but it then breaks the basic object operations. Cloning it throws "Argument cannot be null.", and comparing it with any pin throws "Data is null or empty." instead of returning true or false. The public no-argument constructor always throws, so there is no working way to get a blank pin. An empty PIN is a normal state, for example before the user has typed anything. It should clone into another empty pin and compare cleanly: equal to other empty pins and unequal to pins with content. It should also keep hashing consistently with that. Decoding an empty pin should still be refused as it is now.

The private constructor accepts a zero-length source. It sets length to 0, draws a zero-length mask and calls xorWithMask. That method returns null for empty input, so scrambledData stays null. Nothing rejects this state, and the factory can reach it when the parsed digit array is empty. The trouble starts in the methods that work on the stored data.

clone unscrambles with xorWithMask(this.scrambledData) and passes the result to the marker constructor. For an empty pin that result is null, and the constructor's first check throws IllegalArgumentException with "Argument cannot be null.". So an empty pin built with new ScrambledPin(new byte[0], "0123456789".toCharArray(), false) cannot be cloned at all. equals, once the class check passes, calls decode on both sides. decode throws "Data is null or empty." when scrambledData is null. Comparing two empty pins therefore throws. Comparing a pin holding {1,9,4} with an empty one throws too, on the second decode. equals must not throw for a non-null argument of the right class, so this is a real gap. hashCode already copes: it yields 31 for null or empty data.

The no-argument constructor belongs to the same gap. It forwards null for both arrays, so it always fails on the first null check and can never produce an object. The natural value for it is an empty pin: an empty source, an empty character map and UTF-8, the charset it already names. Nothing can depend on it working today, because it never does.

I do not want decode to start returning an empty buffer. Callers take decode().toByteArray() of old and pending pins for policy checks and verification. Silently turning an empty pin into empty bytes there would change what those paths see. decode keeps rejecting empty data and an empty map with its current messages. The fix lives in clone and equals, plus the constructor that should produce such a pin.

To keep a single definition of "empty", I introduce a small private predicate. It is true when scrambledData is null or has no elements, which is exactly the condition decode tests before it throws "Data is null or empty.". hashCode and unscramble both spell out the same condition by hand. I switch them to the predicate so the three places cannot drift apart; the values they produce do not change. I prefer testing scrambledData over testing length == 0. The data is what decode, hashCode and unscramble actually look at. A wiped pin, with length -1 and zeroed but non-null data, is a separate matter I leave alone.

In clone, an empty pin passes a fresh zero-length array as the source instead of the null that xorWithMask gives. The new pin then takes the same path as any empty construction: length 0, null scrambledData and its own copy of the map. For non-empty pins nothing changes. They still hand over the clear indices and get their own mask, so the scrambled bytes still differ while both decode alike. I considered making xorWithMask return an empty array for empty input instead. That would change the stored state of every empty pin from null to a zero-length array. It would also touch every caller's reading of the result, which is more than this needs.

In equals I add a branch after the class check and before the decoding branch. If either pin is empty, the result is whether both are. Two empty pins spell the same empty text, whatever maps or charsets they carry. That fits the existing rule that pins with different maps are equal when they spell the same characters. An empty pin cannot spell the same text as a pin with at least one index, because every mapped character encodes to at least one byte. Placing the branch ahead of the try block means neither decode runs for these cases. The existing wiping in the finally block still covers the decoded path untouched.

hashCode stays consistent with this without changing its values. Every empty pin yields Arrays.hashCode(null), which is 0, plus 31, so all empty pins share 31. I extend the comment to say that this matches equals. For the running examples: today clone of the empty pin throws, and after the change it returns an empty pin. Two empty pins make equals throw today, and afterwards it returns true with both hashing to 31. The empty pin against {1,9,4} with map "0123456789" throws today, and afterwards equals returns false in either order. The pin holding {1,9,4} still decodes to the UTF-8 bytes 0x31 0x39 0x34, and comparing two such pins still goes through decode as before.

The no-argument constructor now builds through the private constructor with new byte[0] and new char[0]. That relies on SecureUtils.randomBytes(0) giving an empty array, which the existing "this.length > 0 ? this.length : 0" argument already expects for empty sources. Its clone copies an empty map, which Arrays.copyOf handles. Decoding it still throws "Map is null or empty.", since that check runs first.

A test should pin down several things. Cloning an empty pin succeeds and gives a pin equal to the original. Two empty pins are equal and both hash to 31. An empty pin and a non-empty pin are unequal in both directions without throwing. The no-argument constructor returns an object whose decode still throws IllegalArgumentException. Non-empty pins keep their current clone, equals and decode results.

@@ -58,8 +58,12 @@
         }
     }
 
+    /**
+     * <p>Creates an empty SecurePin with no data, an empty character map and UTF-8. It can be
+     * cloned and compared, but decode rejects it like any other empty pin.</p>
+     */
     public ScrambledPin() {
-        this((byte[]) null, (char[]) null, false, "UTF-8");
+        this(new byte[0], new char[0], false, "UTF-8");
     }
 
     /**
@@ -113,9 +117,12 @@
 
         final char[] charMapCopy = Arrays.copyOf(this.charMap, this.charMap.length);
         // The new pin gets the clear indices and draws its own mask, so its scrambled bytes differ
-        // from these although both decode alike.
+        // from these although both decode alike. An empty pin has no scrambled data and
+        // xorWithMask would give null, which the constructor rejects, so an empty source is
+        // passed instead and the copy is empty as well.
+        final byte[] clearData = this.isEmptyPin() ? new byte[0] : xorWithMask(this.scrambledData);
         final ScrambledPin result = new ScrambledPin(
-                xorWithMask(this.scrambledData),
+                clearData,
                 charMapCopy,
                 this.charsetName,
                 (byte) 0);
@@ -129,8 +136,9 @@
         int clearTextHashCode;
         try {
             // Hashes the clear indices, not the decoded text; null or empty data gives
-            // Arrays.hashCode(null), which is 0, and a result of 31.
-            clearTextBytes = (this.scrambledData != null && this.scrambledData.length > 0) ? this.xorWithMask(this.scrambledData) : null;
+            // Arrays.hashCode(null), which is 0, and a result of 31, so every empty pin hashes
+            // alike, matching equals, which treats all empty pins as equal.
+            clearTextBytes = this.isEmptyPin() ? null : this.xorWithMask(this.scrambledData);
             clearTextHashCode = Arrays.hashCode(clearTextBytes);
         } finally {
             if (clearTextBytes != null) {
@@ -153,6 +161,10 @@
             result = false;
         } else if (this.getClass() != object.getClass()) {
             result = false;
+        } else if (this.isEmptyPin() || ((ScrambledPin) object).isEmptyPin()) {
+            // decode rejects empty data, so empty pins are settled here: two empty pins spell the
+            // same empty text, and an empty pin never equals one that holds characters.
+            result = this.isEmptyPin() && ((ScrambledPin) object).isEmptyPin();
         } else {
 
             // Compares the charset-encoded text from decode, so pins with different maps are equal
@@ -195,8 +207,16 @@
         return data;
     }
 
+    /**
+     * A pin built from an empty source keeps no scrambled data; this is the same condition under
+     * which decode throws "Data is null or empty.".
+     */
+    private boolean isEmptyPin() {
+        return this.scrambledData == null || this.scrambledData.length <= 0;
+    }
+
     private byte[] unscramble() {
-        return (this.scrambledData != null && this.scrambledData.length > 0) ? this.xorWithMask(this.scrambledData) : null;
+        return this.isEmptyPin() ? null : this.xorWithMask(this.scrambledData);
     }
 
     /**
